Once the client has ended, whether the main program finished or a start failed, the app cannot be used again while Android keeps its process alive. Opening it from the launcher creates the splash screen, but no client starts, so the user is stuck there until the process dies. Launching the app after the client has ended should start a fresh client that inherits no windows, forms, counters or current activity from the last one. Form windows still open when a client ends should close with it. While a client is running, repeated starts must still do nothing.

The cause is in the guard at the top of startClient(). It returns whenever clientThread is not null, and the comment above it gives the intent: a recreated splash activity must never start a second client thread. That is right while the client is alive. But the field says only that a thread was created at some point, not that one is still working. When the client's run is over, the reference is still there and the guard keeps returning.

On Android this matters because finishing an activity does not end the process. The last thing the client thread does is post a runnable that calls MainAct.finish(), and the comment there says the app ends. What ends is one activity. The process normally stays cached, the application object stays with it, and the next tap on the launcher icon gets the same CoreApplication with the same non-null clientThread.

Take a concrete sequence. The first launch finds clientThread null and starts the client. The user leaves the main program, processAll returns and the splash activity is finished. On the second launch in the same process the splash activity sets MainAct to itself and calls startClient(). Under the present lines clientThread is not null, so the method returns and nothing will ever replace the splash screen. Under the new lines clientEnded is true, the shared state is reset, and a new thread named "client" starts.

The simplest repair would be to test clientThread.isAlive(). I decide against it because the thread dies slightly before its ending is complete: the finishing runnable is posted to the UI thread and may still be queued when the thread is gone. A start slipping in between would create a new client whose splash activity the old runnable then finishes. So I want the end to be an explicit fact, recorded on the UI thread after the finishing is done.

Another way is to kill the process when the client ends, which would give every launch a clean slate. It is blunt, though: it would cut off anything still being written, and it would take a test process down with it. Letting the application start another client keeps the ending as gentle as it is now.

The flag clientEnded is therefore set at the end of endClient(), which runs inside the runnable that used to call only MainAct.finish(). Both endClient() and startClient() are synchronized on the application, so a start sees either a client that still counts as running or one that is completely ended. A start in the short gap before the runnable has run is still ignored, and because MainAct is read when the runnable executes, the newest splash activity is the one finished. The user then has to tap once more, which I accept over two clients overlapping.

Starting a second thread is not enough, because the application object also carries what the first client left in its public fields. The most important is currentActivity. The splash activity fills it only when it is null, so on a relaunch it would still point at an activity of the previous client, and a new client would measure the screen or show dialogs through a dead activity. The reset sets it to MainAct, which the splash activity has assigned just before it calls startClient().

The form bookkeeping is the other part. A new form is added to g_Forms and takes g_Forms.size() - 1 as its number, and g_openForms is incremented. If the first client left two forms in the list, the first form of the next client would get number 2 and, with two still counted, raise g_openForms to 3. After the reset the list is empty, so that form gets number 0 and g_openForms becomes 1, exactly as in a new process.

I place the reset at the start of the next client and not at the end of the old one on purpose. Finished activities get their onDestroy later, and code running there, or a late table update, may still reach for currentActivity or look into the form list. Clearing those at the end would risk a null pointer or a bad index while the app is merely closing. Leaving them until the next start keeps the closing phase as it is, and the first start of a process does not reset anything at all.

The windows need one thing at the end itself. Only MainAct is finished today, so if the client stops on an exception while a form is open, that form's window stays on screen with no thread left to handle its events. endClient() finishes every window in g_Windows that is not already finishing, and then MainAct. It walks over a copy of the list, because a window may well take itself out of g_Windows when it closes and that must not disturb the iteration.

I also move the body of the try block into runClient(), declared to throw Exception, and leave the catch where it is. The registrations, the two execution states and the event loop keep their order. It is now something that happens once per client and not once per process, and a method with that name lets startClient() show just the life cycle: run, report a failure, end. The failure path still logs, shows the message and falls through to the same ending, so an app whose first start failed, for example because the server was unreachable, can simply be opened again.

What I cannot settle from here is how well the other singletons take a second round. The event, action and data managers and the error services are registered anew by runClient(), but MGDataManager.getInstance() is the same object, so it has to be checked that ClientLauncher.startClient() replaces its current MGData and does not leave the old one to be processed. Likewise, if a window's onDestroy lowers g_openForms, a very quick relaunch could let a late call touch the new count; that should be checked in EmptyWindow.

A few fields deserve a word. g_mg_value gets a new holder so no answer from the old client survives, and the old thread, the only one that could wait on it, has finished its work by then. The pending file chooser callback and intent belong to a web view that is gone, so they are dropped. The HTTP clients, the logger and the filter belong to the application, so the reset leaves them alone, and the mutexes are final objects that carry no state between clients.

A test should pin down both sides of the guard. With a client still running, a second startClient() must leave the running thread and the shared lists alone. After the client has ended and the UI looper has drained, MainAct and every remaining window must be finishing. A startClient() with a new splash activity in MainAct must then launch another thread, with currentActivity equal to that activity, empty g_Windows and g_Forms, and both counters at 0 before any form opens. A variant in which the first client fails should reach the same state.

@@ -3,8 +3,10 @@
  * instance and builds the HTTP clients, the logger and the filter. SplashScreenActivity then calls
  * startClient(), which runs the client on its own thread. That thread registers the managers and
  * services, starts the client, processes events of the current MGData until they end, and finally
- * finishes MainAct on the UI thread. requestPermission blocks the client thread on
- * g_PermissionMutex until the permission answer is handed back.
+ * finishes the open windows and MainAct on the UI thread. The process usually outlives that, so the
+ * next startClient() resets what the ended client left behind and runs a new one.
+ * requestPermission blocks the client thread on g_PermissionMutex until the permission answer is
+ * handed back.
  */
 package com.torrazo.core;
 
@@ -48,7 +50,8 @@
 /**
  * The application: a singleton through getInstance(). It holds what the activities and the client
  * thread share (the current activity, the open forms and windows, the mutexes of their hand-overs,
- * the HTTP clients), and the client thread, which runs ClientLauncher.startClient().
+ * the HTTP clients), and the client thread, which runs ClientLauncher.startClient(). Only one
+ * client runs at a time, but several may follow each other in the life of one process.
  */
 public class CoreApplication extends Application {
 	/**
@@ -61,10 +64,18 @@
 	 */
 	private static CoreApplication instance;
 
+	/**
+	 * The activity the client works with. It may still be one of an ended client until the next
+	 * client starts, which begins with MainAct here.
+	 */
 	public Activity currentActivity;
 	public SplashScreenActivity MainAct;
 	public Dialog currentDialog;
 
+	/**
+	 * The windows and forms of the running client. Windows still in the list when the client ends
+	 * are finished with it; the lists and the two counters start over with the next client.
+	 */
 	public final ArrayList<EmptyWindow> g_Windows = new ArrayList<EmptyWindow>();
 	public final ArrayList<MyForm> g_Forms = new ArrayList<MyForm>();
 	public Integer g_FormNumber = 0;
@@ -75,6 +86,9 @@
 	public final Object g_GalleryMutex = new Object();
 	public final Object g_PermissionMutex = new Object();
 
+	/**
+	 * The answers handed over to the client thread; every client gets a holder of its own.
+	 */
 	public GuiValueHolder g_mg_value = new GuiValueHolder();
 	public ValueCallback<Uri[]> FilePathCallback;
 	public Intent chooserIntent;
@@ -89,7 +103,16 @@
 	private Filter filter;
 	private int defaultTextBoxColor;
 	private int defaultLabelColor;
+	/**
+	 * The thread of the running client or, once clientEnded is set, of the last one. Null until the
+	 * first startClient().
+	 */
 	private Thread clientThread;
+	/**
+	 * True from the moment the client's activities have been finished until the next client starts.
+	 * Guarded by this application's lock, like clientThread.
+	 */
+	private boolean clientEnded;
 
 	public static CoreApplication getInstance() {
 		return instance;
@@ -113,32 +136,24 @@
 	/**
 	 * Starts the client thread, which runs ClientLauncher.startClient(); the launcher activity calls
 	 * this once it is created, so the client has an activity to measure the screen with.
+	 * Does nothing while a client is running. After a client has ended, in a process that Android
+	 * kept alive, it starts a new one; MainAct must be the new launcher activity by then.
 	 */
 	public synchronized void startClient() {
 		// Synchronized together with this check, so repeated calls, for example from a recreated
-		// splash activity, never start a second client thread.
-		if (clientThread != null)
-			return;
+		// splash activity, never start a second client thread beside a running one.
+		if (clientThread != null) {
+			if (!clientEnded)
+				return;
+			// The app was launched again in the process of an ended client.
+			resetClientState();
+			clientEnded = false;
+		}
 		clientThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The event, action and data managers and the error services are registered
-					// before ClientLauncher.startClient() runs.
-					ClientManager.setEventManager(ClientContext.getInstance().getEnvironment());
-					ClientManager.setActionManager(new ActionManager());
-					ClientManager.setDataSource(MGDataManager.getInstance());
-					ClientContext.getRuntime().registerService(ErrorReporter.class, new ErrorReporter());
-					ClientContext.getRuntime().registerService(ErrorCollector.class, new ErrorCollector());
-					ClientContext.getInstance().setExecutionState(ExecutionState.INITIALIZING);
-					ClientLauncher.startClient();
-					// then the client handles the events of the user's actions until the main program ends
-					ClientContext.getInstance().setExecutionState(ExecutionState.EXECUTING);
-					MGData main = MGDataManager.getInstance().getCurrentMGData();
-					// With no current MGData, no events are processed and the thread goes straight
-					// on to finish the app.
-					if (main != null)
-						ClientContext.getInstance().getEventsManager().processAll(main);
+					runClient();
 				} catch (Exception e) {
 					// The failure is logged with its full stack trace and its message is shown.
 					// Control then falls through to the same ending as a normal exit.
@@ -150,7 +165,7 @@
 				MainAct.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						MainAct.finish();
+						endClient();
 					}
 				});
 			}
@@ -159,6 +174,70 @@
 		// of the thread's code runs.
 		GeneralUtils.setWorkThread(clientThread);
 		clientThread.start();
+	}
+
+	/**
+	 * One client from its start to the end of its main program, on the client thread. An exception
+	 * that leaves this method is the failure that ended the client.
+	 */
+	private void runClient() throws Exception {
+		// The event, action and data managers and the error services are registered before
+		// ClientLauncher.startClient() runs, anew for every client.
+		ClientManager.setEventManager(ClientContext.getInstance().getEnvironment());
+		ClientManager.setActionManager(new ActionManager());
+		ClientManager.setDataSource(MGDataManager.getInstance());
+		ClientContext.getRuntime().registerService(ErrorReporter.class, new ErrorReporter());
+		ClientContext.getRuntime().registerService(ErrorCollector.class, new ErrorCollector());
+		ClientContext.getInstance().setExecutionState(ExecutionState.INITIALIZING);
+		ClientLauncher.startClient();
+		// then the client handles the events of the user's actions until the main program ends
+		ClientContext.getInstance().setExecutionState(ExecutionState.EXECUTING);
+		MGData main = MGDataManager.getInstance().getCurrentMGData();
+		// With no current MGData, no events are processed and the thread goes straight on to
+		// finish the app.
+		if (main != null)
+			ClientContext.getInstance().getEventsManager().processAll(main);
+	}
+
+	/**
+	 * Closes what the ended client still shows and allows the next startClient(). Runs on the UI
+	 * thread, as the last step of a client.
+	 */
+	private synchronized void endClient() {
+		// A window left open has no client thread any more to handle its events. The copy keeps the
+		// loop safe if a window removes itself from the list while it closes.
+		for (EmptyWindow window : new ArrayList<EmptyWindow>(g_Windows)) {
+			if (!window.isFinishing())
+				window.finish();
+		}
+		MainAct.finish();
+		// Set last, so a new client never starts before the old one's activities are finished.
+		// The shared state stays as it is for the activities' onDestroy, which comes later.
+		clientEnded = true;
+	}
+
+	/**
+	 * Puts the state shared with the activities back to what a first client finds. The HTTP
+	 * clients, the logger and the filter belong to the application and are kept.
+	 */
+	private void resetClientState() {
+		// The launcher activity fills currentActivity only when it is null, so an activity of the
+		// ended client would otherwise stay in it.
+		currentActivity = MainAct;
+		currentDialog = null;
+
+		g_Windows.clear();
+		g_Forms.clear();
+		g_FormNumber = 0;
+		g_openForms = 0;
+
+		g_mg_value = new GuiValueHolder();
+		// A file choice still pending belonged to a browser control of the ended client.
+		FilePathCallback = null;
+		chooserIntent = null;
+
+		defaultTextBoxColor = 0;
+		defaultLabelColor = 0;
 	}
 
 	public Filter getFilter() {
